Once an Infinity power starts charging there is no way to stop it. Pressing the same power again during the five seconds does nothing, so a wielder who pressed by mistake has to drop a stone or leave. When a charge breaks because a stone is lost, it ends silently: the particles simply stop and nothing says the power failed. The only sign of progress is the pitch of a pulse once a second. Pressing the same power a second time should call the charge off without effect or cooldown. A broken or cancelled charge should visibly and audibly fizzle, and a progress bar should show how far along the charge is.

Today a charge is a `Charge` record in the `CHARGING` map, keyed by the player's UUID. `press` refuses any second press while that key exists, whatever the ability. `onServerTick` drives the charge: it drops the entry silently when the player is missing, dead, or no longer passes `Stones.allSix`. Otherwise it calls `chargeEffects` and fires the power once `age` reaches `CHARGE_TICKS`. The only feedback during the charge comes from `chargeEffects`: a dust puff every 4 ticks and a `BEACON_AMBIENT` pulse every 20 ticks, rising in pitch from 0.6 toward 1.6.

There are two gaps here. The first is that a charge cannot be aborted. `press` returns early as soon as the player is in `CHARGING`, even when the press is for the very power being charged. The wielder is committed for a hundred ticks, and the most destructive powers in the mod cannot be reconsidered. The second gap is that a broken charge gives no sign at all. The `continue` branch removes the entry and stops feeding `chargeEffects`, so the particles and pulses just cease. Nothing tells the player the power failed rather than paused, and nothing tells them how close they were.

I want one coherent change: make the charge readable and abortable. A press of the same Infinity power while it is charging calls the charge off. A living wielder whose charge ends without its power sees and hears it fizzle. Every charge shows a bar in the action bar.

For cancellation, `press` fetches the current `Charge` instead of asking `containsKey`. If the charging ability equals the handler's own `ability`, the entry is removed and the charge fizzles. If the abilities differ, the press is ignored as before, so a stray press of `DESTROY_STONES` while charging `SNAP` neither cancels nor starts anything. I considered letting a different power's press cancel too, and I also considered letting it switch the charge to the new power. Both make a mis-press worse: switching would keep the committed state, and cancelling on any key turns every keybind into an abort button. Matching on the same ability mirrors how `state` already reports 1 only for the handler's own ability, so the lit-up power is exactly the one whose key aborts it. `press` still returns false in every path, and I mend the comment below the charge start so it says false is returned whether a charge starts, is called off or is refused.

A cancel never reaches `ServerAbilities.startCooldown`, because that call sits only in the branch where `age >= CHARGE_TICKS`. So a called-off charge can be pressed again immediately. This matches the existing rule that a dropped charge costs no cooldown. `ServerAbilities` probably checks the cooldown before calling `press`, but since no cooldown is running during a charge, that check should not block the second press. This still has to be checked against how `ServerAbilities` dispatches presses.

For the broken case, the drop branch in `onServerTick` keeps removing the entry and continuing. When the player is non-null and alive, it also calls `fizzle(player, false)`. Given the condition in front of it, that can only mean the stones check failed. A missing player has nobody to show effects to. A dead one is already getting the death screen, and smoke over a corpse position would be noise. `onLogout` keeps removing the entry quietly for the same reason, and I add a sentence to its comment saying so, because the new fizzle would otherwise look like an omission there.

`fizzle` takes a flag so the two endings sound different. Calling off plays `BEACON_DEACTIVATE` at pitch 1.2, with a small `SMOKE` puff at the hand. A broken charge plays the same deactivate sound lower, at 0.6, and adds `LARGE_SMOKE` and `FIRE_EXTINGUISH`. Either way it sends `Component.empty()` to the action bar, so a half-filled bar does not linger after the charge is gone. The only new calls are `ParticleTypes` and `SoundEvents` constants, which the file already draws from, and `displayClientMessage` with the overlay flag, which `destroyStones` already uses.

The progress bar is drawn from `chargeEffects`. Every `BAR_INTERVAL` ticks (2), and always once `age >= CHARGE_TICKS`, it sends `chargeBar(age)` to the action bar. Refreshing every other tick keeps the overlay from fading mid-charge without sending a packet every tick. The extra `age >= CHARGE_TICKS` guard makes sure the bar is drawn full on the tick the power fires, whatever the interval.

`chargeBar` clamps `age` to 0..`CHARGE_TICKS` with `Mth.clamp`. It then computes `filled = clamped * BAR_SEGMENTS / CHARGE_TICKS` with integer division over 20 segments. The result is that many gold `|` characters followed by the rest in dark gray. I deliberately use no words, so no new translation keys are needed. The existing `message.melmelix.*` keys live in a language file I am not touching, and a bar of bars reads the same in every language.

Here are some values for `chargeBar`. At `age` 0, just after the press, `filled` is 0, so the bar is 20 dark gray segments. At `age` 37 it is 37 * 20 / 100 = 7 gold and 13 gray. At `age` 99 it is 19 gold and 1 gray, because of the rounding down. At `age` 100 it is 20 gold, drawn on the tick the power fires. Under the present lines, none of these ticks show anything besides the dust and the pulses.

Now the two flows, before and after. Today, a player presses SNAP and then presses SNAP again at `age` 40: the second press returns false, and the snap fires at `age` 100 and starts the cooldown. With the new lines, the second press removes the entry, smoke rises at the hand, the deactivate sound plays at 1.2, and the action bar clears. Nothing fires and no cooldown starts. Today, a player whose charge reaches `age` 60 and then loses a stone has the entry silently removed. With the new lines, the same removal happens, followed by the lower deactivate, the extinguish hiss and the larger smoke.

The hand position, 0.9 blocks along the look vector from the eyes and 0.35 down, is currently written out in both `chargeEffects` and `destroyStones`, and `fizzle` needs it a third time. I move it into a small `handPosition` helper, which carries the existing explanatory comment, and use it in all three. That keeps the fizzle smoke exactly where the charge dust was, and the particle positions in `chargeEffects` and `destroyStones` stay numerically identical.

When a charge completes, the bar is left full. `destroyStones` then overwrites the overlay with its own message. After `snap` and `reverseSnap` the full bar fades on its own, which reads as a finished charge, so I leave those effect methods alone. `PlayerFx` keeps its source as it is: a cancelled or broken charge leaves `CHARGING` at once, so the 33 contribution stops on the same tick as today.

Tests should pin down the following. A same-ability press during a charge removes the entry and starts no cooldown. A different-ability press leaves the charge and its `startTick` untouched. A charge whose wielder loses a stone is removed with the fizzle played. A charge whose wielder logs out is removed with no fizzle. `chargeBar` gives 0, 7, 19 and 20 filled segments at ages 0, 37, 99 and 100, and never more than 20 for an age past `CHARGE_TICKS`.

@@ -65,14 +65,23 @@
  *   <li><b>Destroy the Stones</b> — destroys the socketed stones, empties
  *       the gauntlet's sockets, burns it and binds it to its wielder.</li>
  * </ul>
- * Each charges for five seconds before taking effect. A bound gauntlet is
- * kept in its wielder's main hand.
+ * Each charges for five seconds before taking effect, with its progress
+ * shown above the wielder's hotbar. Pressing the same power again calls
+ * the charge off, and a charge broken by losing a stone fizzles out;
+ * neither starts a cooldown. A bound gauntlet is kept in its wielder's
+ * main hand.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class Infinity {
 
     /** Ticks to charge an Infinity power. */
     public static final int CHARGE_TICKS = 100;
+
+    /** Segments in the charge bar shown above the hotbar. */
+    private static final int BAR_SEGMENTS = 20;
+
+    /** Ticks between refreshes of the charge bar. */
+    private static final int BAR_INTERVAL = 2;
 
     private Infinity() {}
 
@@ -90,9 +99,15 @@
                 GemAbility.REVERSE_SNAP)) {
             ServerAbilities.register(ability, new AbilityHandler() {
                 @Override public boolean press(ServerPlayer player) {
-                    // One charge per player at a time; a second press while charging, of any
-                    // Infinity power, is ignored.
-                    if (CHARGING.containsKey(player.getUUID())) {
+                    // One charge per player at a time. Pressing the power being charged again
+                    // calls the charge off without effect or cooldown; a press of a different
+                    // Infinity power while charging is ignored.
+                    Charge current = CHARGING.get(player.getUUID());
+                    if (current != null) {
+                        if (current.ability() == ability) {
+                            CHARGING.remove(player.getUUID());
+                            fizzle(player, true);
+                        }
                         return false;
                     }
                     CHARGING.put(player.getUUID(),
@@ -104,8 +119,8 @@
                     level.playSound(null, player.getX(), player.getY(),
                             player.getZ(), SoundEvents.WARDEN_SONIC_CHARGE,
                             SoundSource.PLAYERS, 1.5F, 0.6F);
-                    // Returns false both when a charge starts and when it is refused; the effect
-                    // comes later from onServerTick.
+                    // Returns false whether a charge starts, is called off or is refused; the
+                    // effect comes later from onServerTick.
                     return false;
                 }
                 @Override public int state(ServerPlayer player) {
@@ -142,6 +157,11 @@
             // dead, or no longer holds all six stones at any tick of the charge.
             if (player == null || !player.isAlive() || !Stones.allSix(player)) {
                 CHARGING.remove(e.getKey());
+                // A living wielder who lost a stone sees and hears the charge break; a missing or
+                // dead one is left alone.
+                if (player != null && player.isAlive()) {
+                    fizzle(player, false);
+                }
                 continue;
             }
             // Age counts server ticks since the press, so with CHARGE_TICKS of 100 the power fires
@@ -176,11 +196,7 @@
                     ((rgb >> 16) & 0xFF) / 255.0F,
                     ((rgb >> 8) & 0xFF) / 255.0F,
                     (rgb & 0xFF) / 255.0F);
-            // About 0.9 blocks ahead of the eyes and 0.35 below, roughly where the held gauntlet
-            // sits.
-            Vec3 hand = player.getEyePosition()
-                    .add(player.getLookAngle().scale(0.9))
-                    .subtract(0, 0.35, 0);
+            Vec3 hand = handPosition(player);
             level.sendParticles(new DustParticleOptions(c, 1.0F), hand.x,
                     hand.y, hand.z, 6, 0.25, 0.25, 0.25, 0.0D);
         }
@@ -190,6 +206,62 @@
                     SoundEvents.BEACON_AMBIENT, SoundSource.PLAYERS, 2.0F,
                     0.6F + age / (float) CHARGE_TICKS);
         }
+        // The bar is refreshed often enough that the action bar never fades mid-charge, and is
+        // always drawn full on the tick the power fires.
+        if (age % BAR_INTERVAL == 0 || age >= CHARGE_TICKS) {
+            player.displayClientMessage(chargeBar(age), true);
+        }
+    }
+
+    /**
+     * The action bar line for a charge of the given age: bright segments
+     * for the part already charged, dim ones for the rest.
+     */
+    private static Component chargeBar(int age) {
+        // Clamped so a late tick can never ask for more segments than the bar has.
+        int clamped = Mth.clamp(age, 0, CHARGE_TICKS);
+        // Rounds down, so the last segment fills only on the tick the power fires.
+        int filled = clamped * BAR_SEGMENTS / CHARGE_TICKS;
+        return Component.literal("|".repeat(filled))
+                .withStyle(ChatFormatting.GOLD)
+                .append(Component.literal("|".repeat(BAR_SEGMENTS - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * A charge that ends without its power: the gathered light scatters,
+     * the hum dies away and the charge bar is cleared. {@code calledOff}
+     * is true when the wielder pressed the power again, false when the
+     * charge broke because a stone was lost.
+     */
+    private static void fizzle(ServerPlayer player, boolean calledOff) {
+        ServerLevel level = player.serverLevel();
+        Vec3 hand = handPosition(player);
+        level.sendParticles(ParticleTypes.SMOKE, hand.x, hand.y, hand.z, 12,
+                0.2, 0.2, 0.2, 0.02D);
+        // Calling off is a clean wind-down; losing a stone breaks the charge more roughly.
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 2.0F,
+                calledOff ? 1.2F : 0.6F);
+        if (!calledOff) {
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, hand.x, hand.y,
+                    hand.z, 6, 0.3, 0.3, 0.3, 0.01D);
+            level.playSound(null, player.getX(), player.getY(),
+                    player.getZ(), SoundEvents.FIRE_EXTINGUISH,
+                    SoundSource.PLAYERS, 1.0F, 0.8F);
+        }
+        // An empty action bar message replaces the half-filled bar at once.
+        player.displayClientMessage(Component.empty(), true);
+    }
+
+    /**
+     * About 0.9 blocks ahead of the eyes and 0.35 below, roughly where the
+     * held gauntlet sits.
+     */
+    private static Vec3 handPosition(ServerPlayer player) {
+        return player.getEyePosition()
+                .add(player.getLookAngle().scale(0.9))
+                .subtract(0, 0.35, 0);
     }
 
     // -------------------------------------------------------------------
@@ -328,9 +400,7 @@
         }
 
         ServerLevel level = player.serverLevel();
-        Vec3 hand = player.getEyePosition()
-                .add(player.getLookAngle().scale(0.9))
-                .subtract(0, 0.35, 0);
+        Vec3 hand = handPosition(player);
         // Uses the first six GemType values in declaration order, one burst of 40 particles per
         // colour.
         for (int i = 0; i < 6; i++) {
@@ -482,7 +552,8 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Without this a logged-out player's charge would linger until the next server tick
-        // cleared it as a missing player.
+        // cleared it as a missing player. It ends quietly, with no fizzle, since nobody is left
+        // to see it.
         CHARGING.remove(event.getEntity().getUUID());
     }
 }
